The merge list's tests check only the play button's icon when a row is paused and resumed. A row that started over on resume, or whose track ran out while it was paused, would still pass. Extend the tests so that a paused row must keep its place however long the pause lasts, and a resumed row must continue from there to the end of the track.

The pause and resume step in `listPlaceholderPlaySeekAndCompletion` clicks `tv_play` twice and checks `playIcon` after each click. No looper time passes between the two clicks, and neither `seekBar.progress` nor the elapsed text is read after them. The step therefore shows that the icon toggles, but not that the playback position survives the pause. The drag that follows hides the gap further, because it moves playback to 70% of the bar wherever it was before.

Two different faults can get through. The first is a resume that begins the track again. Just before the pause, the test has the bar between 1000 and 1200. With such a fault the icons still go to `audio_play` and back to `audio_pause`, so the present checks pass. If the test settles for 500 ms after the resume, the faulty row shows a progress of about 500, while a correct one is near 1700. A range of 1500..1700 separates the two and leaves the same 200 ms of slack for the spacing of updates as the existing 1000..1200 check. The drag check still means something afterwards, since its target of 2100 ms lies beyond that range.

The second fault is a pause that changes the icon while the track goes on to its end. This needs a pause longer than what is left of the track, so I give it a test of its own and keep the long first test from growing much. A 3000 ms track is played for 1200 ms, paused, and left for 4000 ms. If playback ran on, the track would end during the pause and the row would probably be reset, so the bar would read 0 and the time 00:00. A row that is really paused still shows a progress within 1000..1200, the text 00:01 and the play icon.

The same test then resumes and follows the row to its end. After 1500 ms more the position is about 2700 ms, so the icon must still be `audio_pause` and the progress must lie in 2500..2700. Another 500 ms passes the 3000 ms end, and the row must go back to progress 0, a disabled bar, 00:00 and the play icon. This shows that the end of the track is reached by time spent playing, with the paused time left out.

I compare the paused progress with a range instead of demanding the exact value read before the pause. The bar follows the player in steps, so one last update may move it slightly up to the real position, and that is not a fault. I also leave out scrolling a paused row away and back, because that concerns how a row is bound again and not whether a pause holds the position. Everything the tests need is already called in this class, so no new import or helper is required, and all present checks stay as they are.

@@ -88,11 +88,14 @@
         assertEquals("00:01", text(item, R.id.tv_time))
         assertTrue(seekBar.progress in 1000..1200)
 
-        // pause and resume
-        item.findViewById<View>(R.id.tv_play).performClick()
-        assertEquals(R.drawable.audio_play, playIcon(item))
-        item.findViewById<View>(R.id.tv_play).performClick()
-        assertEquals(R.drawable.audio_pause, playIcon(item))
+        // pause and resume: playback goes on from where it was paused
+        item.findViewById<View>(R.id.tv_play).performClick()
+        assertEquals(R.drawable.audio_play, playIcon(item))
+        item.findViewById<View>(R.id.tv_play).performClick()
+        assertEquals(R.drawable.audio_pause, playIcon(item))
+        // 500 ms on from about 1200 ms; a track begun again would be near 500 instead.
+        settle(500)
+        assertTrue("progress ${seekBar.progress}", seekBar.progress in 1500..1700)
 
         // dragging the thumb to 70% of the bar (2.1 s) moves playback there
         drag(seekBar, 0.7f)
@@ -106,6 +109,36 @@
         settle(1500)
         // From about 2250 ms, 1500 ms more passes the 3000 ms end, so completion has run and reset
         // the bar, the time and the icon.
+        assertEquals(0, seekBar.progress)
+        assertFalse(seekBar.isEnabled)
+        assertEquals("00:00", text(item, R.id.tv_time))
+        assertEquals(R.drawable.audio_play, playIcon(item))
+    }
+
+    @Test
+    fun pauseLongerThanTheTrackHoldsThePositionUntilResumed() {
+        val path = mp3("merged")
+        insertMix("paused", path, 3000)
+        TestHost.playableAsUri(path, 3000)
+        val list = TestHost.tabView(openTab(1), 1).findViewById<RecyclerView>(R.id.recycler_view)
+        val item = row(list, 0)
+        val seekBar = item.findViewById<SeekBar>(R.id.seek_bar)
+        item.findViewById<View>(R.id.tv_play).performClick()
+        settle(1200)
+
+        // 4000 ms would run past the 3000 ms end if the pause did not stop the player.
+        item.findViewById<View>(R.id.tv_play).performClick()
+        settle(4000)
+        assertEquals(R.drawable.audio_play, playIcon(item))
+        assertTrue("progress ${seekBar.progress}", seekBar.progress in 1000..1200)
+        assertEquals("00:01", text(item, R.id.tv_time))
+
+        // Only time spent playing counts: about 2700 ms is still short of the end, 3200 ms is past it.
+        item.findViewById<View>(R.id.tv_play).performClick()
+        settle(1500)
+        assertEquals(R.drawable.audio_pause, playIcon(item))
+        assertTrue("progress ${seekBar.progress}", seekBar.progress in 2500..2700)
+        settle(500)
         assertEquals(0, seekBar.progress)
         assertFalse(seekBar.isEnabled)
         assertEquals("00:00", text(item, R.id.tv_time))
